Posting an XML file works, but the only thing the caller gets back is console output. The server's status code and response body are printed to standard out and then thrown away. A program that creates this object cannot tell whether the server accepted the document or rejected it with an error status. It also cannot look at what the server answered without scraping stdout. The outcome of the post should stay available on the object after it is built, and the existing console output should keep appearing exactly as it does now.

Right now the constructor does the entire job. It opens the file, builds a `PostMethod` with a streamed request entity and runs `httpclient.executeMethod(post)`. The returned status goes into a local `int result`, and the body is fetched with `post.getResponseBodyAsString()` straight into `System.out.println`. When the constructor returns, both values are gone: `result` is a local, and the body was never stored anywhere. The in-code comment says outright that a non-2xx status is not thrown, so error responses are printed and nothing else. The calling program holds a `PostXML` reference, so an instance does exist afterwards. It just carries no state.

The fix is to keep the outcome on the instance. I add two instance fields, `statusCode` and `responseBody`, and fill them inside the existing try block. I also add read-only accessors `getStatusCode()` and `getResponseBody()`, plus a small `isSuccess()` that checks for a 2xx status. With that, a caller can write `if (!hw.isSuccess())` instead of comparing numbers by hand. All of this sits next to the timeout fields near the top of the class, so the constructor body barely changes.

I considered other approaches. One is to throw an exception on a non-2xx status. That would change behaviour for the current caller, which probably expects that an error response does not abort it. The in-code comment documents that choice on purpose. Another is to return a result from a static method instead of a constructor. That would break the existing `new PostXML(url, fname)` style of use. Keeping the constructor and adding getters is the only option that leaves every current call compiling and behaving the same.

Inside the try block I read the body once into `responseBody` and print that field, rather than calling `getResponseBodyAsString()` a second time. The printed status line uses `statusCode` instead of the local. The console text stays identical. For a 200 response with body "<ok/>", the current code prints "Response status code: 200", then "Response body: ", then "<ok/>". The new code prints the same three lines, and afterwards `getStatusCode()` gives 200, `getResponseBody()` gives "<ok/>" and `isSuccess()` is true. For a 500 with an error page, both versions print the same lines. The new one also leaves `getStatusCode()` at 500 and `isSuccess()` false, which the caller can finally act on.

A few edge cases matter. If the server sends no body, `getResponseBodyAsString()` can return null. Printing a null String prints "null", exactly as the current `println` call does. The stored field is then simply null, and the javadoc on the getter says so. `statusCode` starts at -1 so that it never looks like a real HTTP code. In practice, though, any failure in `executeMethod` throws out of the constructor, so a caller never gets hold of an instance with the default still in place. The finally block that releases the connection and closes the stream is untouched. Reading the body before `releaseConnection()` is also required, and the current code already does that.

The class javadoc says HTTP errors reach the caller as exceptions. That holds for transport failures, but error statuses do not throw. I extend that comment to say the status and body can be read back after construction. I also extend the inline comment above `executeMethod` so it mentions that the values are kept for the caller. No protocol detail changes: headers, content type, timeouts and the streamed entity all stay the same.

A test should run a local HTTP handler that answers first with 200 and a fixed body, then with 404, and post a small temporary file each time. For the 200 case it should assert that `getStatusCode()` and `getResponseBody()` match what the handler sent and that `isSuccess()` is true. For the 404 case it should assert that the constructor does not throw, that `getStatusCode()` is 404 and that `isSuccess()` is false. A boundary check on 299 versus 300 would pin the range in `isSuccess()`.

@@ -7,6 +7,8 @@
 
 /**
  * The whole request runs in the constructor; file and HTTP errors reach the caller as exceptions.
+ * The status code and body of the server's response are kept on the instance and can be read
+ * back once the constructor has returned.
  */
 public class PostXML {
 	
@@ -15,6 +17,38 @@
 	 */
 	private static int CONNECTION_TIME_OUT = 60 * 1000;
     private static int DATA_TIME_OUT = 60 * 1000;
+
+    /**
+     * HTTP status code of the response, or -1 until a response has been received.
+     */
+    private int statusCode = -1;
+
+    /**
+     * Body of the response; null until a response has been received or when it had no body.
+     */
+    private String responseBody = null;
+
+    /**
+     * Returns the HTTP status code the server answered with.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the body of the server's response, or null when the response had none.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Returns true when the server answered with a 2xx status code.
+     */
+    public boolean isSuccess() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 	public PostXML (String url, String XMLfname ) throws Exception{     
         // url is the target URL
         // XMLfname is the path of the xml file     
@@ -47,15 +81,16 @@
         // Execute request        
         try {
             // The status code is returned rather than thrown, so error responses still reach the
-            // printing below.
-            int result = httpclient.executeMethod(post);
+            // printing below and are kept for the caller.
+            statusCode = httpclient.executeMethod(post);
+            responseBody = post.getResponseBodyAsString();
             
             // Display status code
-            System.out.println("Response status code: " + result);
+            System.out.println("Response status code: " + statusCode);
             
             // Display response 
             System.out.println("Response body: ");
-            System.out.println(post.getResponseBodyAsString());
+            System.out.println(responseBody);
         } finally {
             // Release current connection to the connection pool         
             // so that other threads can use the connection
